The quota card can only be built with a progress State, even though it already receives the used count and the limit. A caller that has just those two numbers must work out the share itself, wrap it in a State and keep it in step with the count text. Let the card work from the counts alone, while callers that supply progress keep today's behaviour.

Today `progress` is a required constructor parameter, and `progress.value` goes straight into `fillMaxWidth` on the inner `Box`. The counts have no influence on the bar, and the class comment passes the burden on: callers must keep the two consistent. A caller that holds only `usedCount` and `limit` therefore has to repeat the same division and wrap the result in a State. If it forgets to refresh that State, the count text and the bar contradict each other.

I make `progress` nullable with a default of null, and let the bar fall back to the share that the counts give. The parameter keeps its name and its position at the end of the list, so a call that passes a `State<Float>` still compiles and still gets its own value. Deriving the share in every case would be simpler, but it would take the bar away from callers that drive it independently, probably to animate it. A separate flag would be worse, because a caller could set it and pass a State that is then ignored. A missing State already says everything the card needs to know.

The fallback needs some care at the edges. A plain `usedCount.toFloat() / limit` gives NaN for 0 used of 0, and a value above 1 once usage passes the limit. I use a `when` that returns `0f` if nothing is used, then `1f` if `usedCount` has reached `limit`, and divides only in the remaining case. By then `usedCount` is positive and below `limit`, so the divisor is positive as well. The order of the branches matters: 0 used of 0 gives an empty bar, while 2 used of 0 gives a full one. A value from a supplied State is passed on as it is, because clamping it would be a change nobody needs here.

Take 3 used of 12. At present the caller has to supply a State holding `0.25f` to get a quarter of the track filled, and a stale State holding `0.5f` fills half of it whatever the counts say. With the new lines, leaving `progress` out gives `0.25f` from the counts, and passing the `0.5f` State still fills half. For 15 used of 12 without a State, the share is `1f`.

The State is still read during composition, so a supplied one keeps triggering recomposition. Without one, the bar follows whatever counts the instance was built with, so new counts need a new instance, just as the count text does. Both comments that describe where the filled width comes from become false and have to be rewritten. A test should pin the widths for 3 of 12, 15 of 12 and 0 of 0 without a State, and check that a supplied State wins when it disagrees with the counts.

@@ -2,8 +2,9 @@
  * Lays out one agent's usage quota as a header row followed by a thin progress bar, emitted in
  * order into the column that calls it. The header combines a gradient badge holding the agent
  * icon, the agent's name over a quota label, and a used over limit count in the accent color. The
- * bar's filled width comes from the progress State rather than from the counts. Reading that State
- * during composition makes the bar recompose when it changes.
+ * bar's filled width comes from the progress State when the caller passes one, and otherwise from
+ * the share of the limit that the counts give. Reading that State during composition makes the bar
+ * recompose when it changes.
  */
 package app.planner.ui2
 
@@ -36,8 +37,9 @@
 import layout.StringResources
 
 /**
- * usedCount and limit feed only the count text, and progress feeds only the bar, so callers must
- * keep the two consistent.
+ * usedCount and limit always feed the count text. They also set the filled share of the bar when
+ * progress is null. A progress State that is passed drives the bar alone, so callers that pass one
+ * must keep it consistent with the counts.
  */
 class QuotaCardContent(
     private val colors: ExtendedColors,
@@ -45,7 +47,7 @@
     private val limit: Int,
     private val accentColor: androidx.compose.ui.graphics.Color,
     private val quota: AgentConfig,
-    private val progress: State<Float>,
+    private val progress: State<Float>? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -103,6 +105,14 @@
 
         Spacer(modifier = modifier.height(CardSpacing.barGap))
 
+        // Without a progress State the counts decide the share. The division is reached only when
+        // 0 < usedCount < limit, so a zero limit never divides and overuse stays at a full bar.
+        val filledShare = progress?.value ?: when {
+            usedCount <= 0 -> 0f
+            usedCount >= limit -> 1f
+            else -> usedCount.toFloat() / limit
+        }
+
         // Progress track with the filled share on top
         Box(
             modifier = modifier.fillMaxWidth().height(8.dp).clip(PlannerShapes.pill())
@@ -110,7 +120,7 @@
             contentAlignment = AlignmentConstants.trackAlignment,
         ) {
             Box(
-                modifier = modifier.fillMaxWidth(progress.value).height(8.dp).clip(PlannerShapes.pill())
+                modifier = modifier.fillMaxWidth(filledShare).height(8.dp).clip(PlannerShapes.pill())
                     .background(accentColor),
             )
         }
